The code in this interface says the same thing several times over. In buildNodeWithDefaults each argument goes by two names, and the meaning of each mask bit lives only in comments beside bare numbers. removeLastChild asks for the child list again at every step. A few declarations also call their continuation by an unrelated name. This makes it easy to misread which value or bit is in play. Each value should have one clear name and be obtained once. Mask values, signatures, results and the order in which defaults are read must stay as they are.

The heart of this is buildNodeWithDefaults. It takes five arguments that may be defaulted, plus an int mask called i, and for each argument it declares a second local: componentValue becomes key, map becomes props, z becomes active, z2 becomes reuse and z3 becomes skippable. After those lines only the second set matters, yet the first set stays in scope. Passing z2 where reuse is meant would compile and would quietly ignore bit 8.

The mask has a similar problem. The numbers 1, 2, 4, 8 and 16 appear bare in the conditions, and the only explanation is a comment above each one repeating the number in words. A caller who wants to leave out the map has to read the method body to learn that 2 is the right value. The knowledge is written twice there and is available by name nowhere.

I want the five bits named on the interface, each with a short comment saying what replaces the argument. That moves the explanation to where a caller would look, and the conditions then explain themselves. The constants keep the values 1, 2, 4, 8 and 16, so any caller that passes a plain number keeps getting the same treatment. They do become public members of the interface, as every interface field is. That is a small addition to its surface, but it is also what lets a caller use the names.

For the doubled names, I give the parameters the good names directly and overwrite a parameter only when its bit is set. The alternative is to keep the conditional expressions and merely swap the numbers for constants, but that leaves two names per value, which is the worse half of the problem. A small helper that picks between a given value and a default is also possible, but it would have to evaluate the default first or take a lambda. Either is heavier than a plain if, and the first would call the runtime's getters even when their bits are clear.

That last point is the main thing to preserve. Today getThisRef, isSuspendAllowed and isStrict are each called only when bit 1, 4 or 16 is set, and in that order. With five consecutive if statements in the same sequence, both the laziness and the order hold.

Take mask 5 with a given map and z2 and z3 both true. Under the present lines key comes from getThisRef, props is the given map, active comes from isSuspendAllowed, and reuse and skippable are true. Under the new lines the tests for 1 and 4 succeed and overwrite key and active, while the other three parameters keep what was passed, so withScope receives the same seven arguments. With mask 24 and the same flags, reuse becomes false and skippable comes from isStrict, while key, props and active pass through, again exactly as today. With mask 0 nothing is replaced either way.

The comment over the method says it fills in arguments before calling buildNode, but the return statement calls withScope on the runtime. Since I am rewriting that comment for the new names anyway, it should say what really happens. The abstract buildNode just above takes the same seven parameter types in the same order, so I give its first five the same names. Otherwise the reader would still have to translate z, z2 and z3 when moving between the two declarations.

removeLastChild shows the same habit in another form. On a non-empty list it calls getChildren three times: for the emptiness test, for the index and for the removal. Its own comment has to warn that all three calls must return the same list. Holding the list in one local removes that condition. What remains is that the returned list must be mutable and the one the node really uses, because removing from a fresh copy has no lasting effect. The comment has to change to say that.

For a list of three children, lastIndex presumably gives 2, and the third element goes in both forms; the difference is one getChildren call instead of three. For an empty list there is one call and no removal, before and after. An implementer whose getChildren does work on each call would notice fewer calls, and I regard that as the point. The index still comes from ListIndices.lastIndex, and the remove call keeps the same argument, so the same overload of remove is chosen.

The last piece is naming in applyChange, decorateNode and layoutChild, where the Continuation parameter is called contextHolderJob. It is neither a holder nor a job by its type, and neighbours such as evaluate and measureChild call the same kind of parameter continuation. I use that name in all three. Java callers pass arguments by position and implementers may name parameters as they like, so nothing else has to follow. I leave the other JsAny parameter names alone, because these declarations do not settle what each one stands for.

A test should run buildNodeWithDefaults against a stub runtime for each single bit, for 0 and for 31, checking the arguments that reach withScope and that no getter is called when its bit is clear. For removeLastChild, an empty list, a single child and several children are enough, together with a count showing that getChildren is asked once.

@@ -12,38 +12,57 @@
 import java.util.Map;
 
 public interface ScopeNode extends CoroutineScope {
-    Object applyChange(JsAny componentValue, boolean z, Continuation contextHolderJob);
+    // Bits of the mask taken by buildNodeWithDefaults. A set bit means that the argument passed
+    // in that position is ignored and replaced as described here.
+
+    // The key becomes the runtime's thisRef.
+    int DEFAULT_KEY = 1;
+    // The props become an empty map.
+    int DEFAULT_PROPS = 2;
+    // The active flag is taken from isSuspendAllowed.
+    int DEFAULT_ACTIVE = 4;
+    // The reuse flag becomes false.
+    int DEFAULT_REUSE = 8;
+    // The skippable flag is taken from isStrict.
+    int DEFAULT_SKIPPABLE = 16;
+
+    Object applyChange(JsAny componentValue, boolean z, Continuation continuation);
 
     PropertyBinding bindProperties(Map map);
 
-    Object buildNode(JsAny componentValue, Map map, boolean z, boolean z2, boolean z3, Function2 function2, Continuation continuation);
+    Object buildNode(JsAny key, Map props, boolean active, boolean reuse, boolean skippable, Function2 function2, Continuation continuation);
 
-    // Fills in the arguments whose bit is set in the mask before calling buildNode.
-    static Object buildNodeWithDefaults(ScriptRuntime node, JsAny componentValue, Map map, boolean z, boolean z2, boolean z3, Function2 function2, Continuation continuation, int i) {
-        // Bit 1 of the mask replaces the key with the runtime's thisRef.
-        JsAny key = (i & 1) != 0 ? node.getThisRef() : componentValue;
-        // Bit 2 replaces the map with an empty map.
-        Map props = (i & 2) != 0 ? MapsKt.emptyMap() : map;
-        // Bit 4 takes the flag from isSuspendAllowed. Example: mask 5 (1 | 4) replaces the key and
-        // this flag and keeps the map, z2 and z3 as given.
-        boolean active = (i & 4) != 0 ? node.isSuspendAllowed() : z;
-        // Bit 8 forces this flag to false; bit 16 on the next line takes the last flag from
-        // isStrict.
-        boolean reuse = (i & 8) != 0 ? false : z2;
-        boolean skippable = (i & 16) != 0 ? node.isStrict() : z3;
-        // The resolved values go to node.withScope, and function2 and the continuation are passed
-        // through unchanged.
+    // Replaces the arguments whose DEFAULT_ bit is set in the mask, then calls node.withScope.
+    // function2 and the continuation are passed through unchanged. Example: the mask
+    // DEFAULT_KEY | DEFAULT_ACTIVE keeps props, reuse and skippable as given.
+    static Object buildNodeWithDefaults(ScriptRuntime node, JsAny key, Map props, boolean active, boolean reuse, boolean skippable, Function2 function2, Continuation continuation, int mask) {
+        if ((mask & DEFAULT_KEY) != 0) {
+            key = node.getThisRef();
+        }
+        if ((mask & DEFAULT_PROPS) != 0) {
+            props = MapsKt.emptyMap();
+        }
+        if ((mask & DEFAULT_ACTIVE) != 0) {
+            active = node.isSuspendAllowed();
+        }
+        if ((mask & DEFAULT_REUSE) != 0) {
+            reuse = false;
+        }
+        if ((mask & DEFAULT_SKIPPABLE) != 0) {
+            skippable = node.isStrict();
+        }
         return node.withScope(key, props, active, reuse, skippable, function2, continuation);
     }
     
     /**
      * Does nothing on an empty list; otherwise removes the element at the index
-     * ListIndices.lastIndex returns. getChildren() is called up to three times, so it must return
-     * the same mutable list each time for the removal to take effect.
+     * ListIndices.lastIndex returns. getChildren() is called once and must return the node's own
+     * mutable list, not a copy, for the removal to take effect.
      */
     default void removeLastChild() {
-        if (!getChildren().isEmpty()) {
-            getChildren().remove(ListIndices.lastIndex(getChildren()));
+        List children = getChildren();
+        if (!children.isEmpty()) {
+            children.remove(ListIndices.lastIndex(children));
         }
     }
 
@@ -53,13 +72,13 @@
     
     boolean isActive();
     
-    Object decorateNode(JsAny componentValue, Continuation contextHolderJob);
+    Object decorateNode(JsAny componentValue, Continuation continuation);
 
     Object evaluate(JsAny componentValue, Continuation continuation);
 
     void attachNode(JsAny componentValue, Continuation continuation);
 
-    Object layoutChild(JsAny componentValue, JsAny componentValue2, Scope scope, Continuation contextHolderJob);
+    Object layoutChild(JsAny componentValue, JsAny componentValue2, Scope scope, Continuation continuation);
 
     Object measureChild(JsAny componentValue, JsAny componentValue2, Continuation continuation);
 
